Every call to invoke copies all nineteen stored fields into locals, one by one, and then passes them positionally into one very long MarkerTouchCollector constructor call. Whether the order is right can only be checked by comparing that call with the collector's constructor, field by field. The mapping of the outcome to the suspension marker or hp2.a is buried at the end of the same method. The collector construction and the result mapping should each live in one small, named place. invoke should read as a single step, and its behaviour must stay exactly as it is.

Today invoke does three unrelated things in one body. It copies each of the nineteen final fields into a local of the same name, except that the fm2 field called scope is renamed to disposable. It then builds a MarkerTouchCollector from those locals plus a trailing null and hands it to ThrowableUtils.l along with the incoming scope and continuation. Finally it compares the outcome with CoroutineIntrinsics.COROUTINE_SUSPENDED, returning the marker unchanged if it matches and hp2.a otherwise. The comments already admit the weak spot: the order of the positional arguments has to match the collector's constructor.

The local copies add nothing. Every field is final and is read exactly once, so reading this.threshold directly in the argument list gives the same value as going through a local. The copies do make the order harder to check. The locals are declared starting with resultState, while the constructor call ends with resultState. A reader has to follow two different sequences to confirm that the call is correct. The renaming to disposable also hides the fact that the stored scope field, not the invoke parameter, goes into the collector.

I want one package-level method, newCollector, that builds the collector straight from the fields, in the order the collector expects, with the trailing null. The handler's own constructor already takes its parameters in that same order: threshold, consumeEvents, ignoreTouch, pointerState, offsetState, velocityState, scope, key, the seven le1 states, clickHandler, longPressState, flingState, resultState. So the argument list in newCollector can mirror the constructor's parameter list line for line. I say so in a comment on the constructor, so that anyone reordering one knows to look at the other. Keeping newCollector package-private means nothing outside the package starts depending on it. It still gives a test in the same package a direct way to check that each field lands in the right slot, without driving a pointer session.

The mapping of the outcome becomes a static helper, toInvokeResult. It is a pure function of one Object and does not touch the handler's state. Making it static makes that plain and lets it be tested on its own. Its behaviour is exactly today's: identity comparison against COROUTINE_SUSPENDED, which returns the same object, and hp2.a for anything else. I keep the explanation that the marker is passed through so the caller resumes later through the continuation, and move it into the helper's comment.

I considered leaving invoke as it is and only tidying the comments. That would not remove the two-order problem, which is the real awkwardness. I also considered a separate holder object that bundles the states. That would change what the constructor takes, and anything that builds this handler today would break. Reading the fields directly keeps every public name, the constructor signature and the field declarations untouched.

There are a few edge cases. A new collector must still be built on every invoke, because each pointer session gets its own collector. newCollector therefore returns a fresh instance each time and caches nothing. The trailing null stays the last argument. The invoke parameter named scope still goes to ThrowableUtils.l as its first argument. The fm2 field also named scope goes into the collector, now written as this.scope, so the two can no longer be confused. The public names threshold, consumeEvents and the rest are still read from the same final fields, so the collector sees identical values. Java evaluates arguments left to right, but plain field reads have no side effects, so the new read order changes nothing.

Take an example. Suppose ThrowableUtils.l returns COROUTINE_SUSPENDED. Today invoke compares the outcome with the marker and returns the same marker object. With the change, toInvokeResult gets that object, the identity check holds, and invoke returns it. Now suppose ThrowableUtils.l completes and returns some other object, such as hp2.a itself or any leftover value. Today invoke returns hp2.a. With the change, toInvokeResult fails the identity check and returns hp2.a. The collector built in both versions has threshold first, resultState nineteenth and null twentieth.

A test should cover both points. It should build a handler with distinct values for each state and check that newCollector passes each of them into the matching MarkerTouchCollector slot. It should also check that two calls to newCollector give two different instances. For toInvokeResult, it should pass COROUTINE_SUSPENDED and check that the same reference comes back, and pass an arbitrary object and check that hp2.a comes back.

Besides invoke itself, the class comment at the top describes invoke in terms of a freshly built collector and the outcome mapping, so I update it to point at the two helpers. The field declaration of scope gets a short comment saying it is not the invoke parameter, since that was the one subtle point the old local renaming tried to convey. The old comments inside invoke about positional order and suspension move to the helpers they now describe, so none of them become false.

@@ -1,8 +1,8 @@
 /*
  * Compose pointer-input handler that stores its gesture parameters and state holders. On each
- * invoke it hands a freshly built MarkerTouchCollector to ThrowableUtils.l, together with the
- * incoming scope and continuation, and then maps the outcome to either the suspension marker or
- * hp2.a.
+ * invoke it hands a freshly built MarkerTouchCollector (see newCollector) to ThrowableUtils.l,
+ * together with the incoming scope and continuation, and then maps the outcome to either the
+ * suspension marker or hp2.a (see toInvokeResult).
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     public final PointerSession pointerState;
     public final le1 offsetState;
     public final le1 velocityState;
+    // Not the invoke parameter of the same name: this one is handed to the collector.
     public final fm2 scope;
     public final Object key;
     public final le1 dragState;
@@ -29,6 +30,8 @@
     public final le1 flingState;
     public final le1 resultState;
 
+    // The parameter order here matches MarkerTouchCollector's constructor; newCollector relies
+    // on that, so reorder both together or not at all.
     public PointerGestureHandler(double threshold, boolean consumeEvents, boolean ignoreTouch, PointerSession pointerState, le1 offsetState, le1 velocityState, fm2 scope, Object key, le1 dragState, le1 pressState, le1 releaseState, le1 hoverState, le1 focusState, le1 scrollState, le1 zoomState, TouchLayoutReference clickHandler, le1 longPressState, le1 flingState, le1 resultState) {
         this.threshold = threshold;
         this.consumeEvents = consumeEvents;
@@ -53,32 +56,26 @@
 
     @Override
     public final Object invoke(LanGuestChannel scope, Child continuation) {
-        // Fields are copied to locals and passed by position, so their order must match
-        // MarkerTouchCollector's constructor, which also takes a trailing null.
-        le1 resultState = this.resultState;
-        double threshold = this.threshold;
-        boolean consumeEvents = this.consumeEvents;
-        boolean ignoreTouch = this.ignoreTouch;
-        PointerSession pointerState = this.pointerState;
-        le1 offsetState = this.offsetState;
-        le1 velocityState = this.velocityState;
-        // The stored fm2 field named scope is a different object from the invoke parameter scope;
-        // only the parameter is passed to ThrowableUtils.l as its first argument.
-        fm2 disposable = this.scope;
-        Object key = this.key;
-        le1 dragState = this.dragState;
-        le1 pressState = this.pressState;
-        le1 releaseState = this.releaseState;
-        le1 hoverState = this.hoverState;
-        le1 focusState = this.focusState;
-        le1 scrollState = this.scrollState;
-        le1 zoomState = this.zoomState;
-        TouchLayoutReference clickHandler = this.clickHandler;
-        le1 longPressState = this.longPressState;
-        le1 flingState = this.flingState;
-        Object result = ThrowableUtils.l(scope, new MarkerTouchCollector(threshold, consumeEvents, ignoreTouch, pointerState, offsetState, velocityState, disposable, key, dragState, pressState, releaseState, hoverState, focusState, scrollState, zoomState, clickHandler, longPressState, flingState, resultState, null), continuation);
-        // If ThrowableUtils.l suspended, the marker is returned unchanged so the caller resumes
-        // later through continuation; any other result is replaced by hp2.a.
+        // Only the invoke parameter scope is passed to ThrowableUtils.l as its first argument;
+        // the stored fm2 field named scope travels inside the collector instead.
+        Object result = ThrowableUtils.l(scope, newCollector(), continuation);
+        return toInvokeResult(result);
+    }
+
+    // Builds a fresh MarkerTouchCollector for one gesture session. The arguments are passed by
+    // position, in the same order as this handler's constructor parameters, and must match
+    // MarkerTouchCollector's constructor, which also takes a trailing null.
+    MarkerTouchCollector newCollector() {
+        return new MarkerTouchCollector(this.threshold, this.consumeEvents, this.ignoreTouch,
+                this.pointerState, this.offsetState, this.velocityState, this.scope, this.key,
+                this.dragState, this.pressState, this.releaseState, this.hoverState,
+                this.focusState, this.scrollState, this.zoomState, this.clickHandler,
+                this.longPressState, this.flingState, this.resultState, null);
+    }
+
+    // If ThrowableUtils.l suspended, the marker is returned unchanged so the caller resumes
+    // later through continuation; any other result is replaced by hp2.a.
+    static Object toInvokeResult(Object result) {
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             return result;
         }
